While a connection is being drawn, a node can be outlined as a possible target, but there is no way to mark one that must refuse the connection. A refusing node looks exactly like one that has nothing to do with the gesture, so the user learns it only after dropping. Let callers pass the state "invalid_target" to setConnectable and have the node show a red outline, clearly different from the hover and selection outlines and no larger than they are. All other states, and turning the outline off, must behave as they do today.

The outline of a node is driven by one string. setConnectable starts from a null colour and turns the names it knows into a colour: "hover" and "potential_target" into orange, "selected" and "potential_target_hover" into blue. Anything else, null included, leaves the colour null, and paintFeedback returns at once when the colour is null. So the figure can say "you may connect here", but its only other answer is silence.

That silence is ambiguous. If a caller passes "invalid_target" today, no name matches, the colour stays null and nothing is drawn, which is the same picture as for a node nobody is pointing at. The need is therefore in the vocabulary of this figure: one more state, and a way to paint it. Deciding which nodes refuse a connection belongs to whoever drives the gesture, probably the edit parts, and I leave that to them.

Mapping the new name to a third colour is the natural first half, but it is not enough on its own. paintFeedback treats orange as the key for the hover images and sends every other non-null colour to the selection images. A red colour stored without further work would come out as the selection outline, so a refusing node would look selected, which is worse than showing nothing. The painting side has to recognise red before the image choice is made.

The existing outlines consist of four edge images and four corner images each. Following that pattern would require eight new pictures and eight new constants outside this class, for a shape that is only a border. I prefer to draw the refusal outline with plain lines and to take the red from draw2d's ColorConstants, since draw2d is already used here. The plain square-cornered line also helps set it apart from the image-based outlines, beyond the colour alone. I put the drawing in its own protected method, in keeping with the other paint methods, and paintFeedback calls it and returns.

The geometry needs some care, because drawRectangle puts its right and bottom lines at x plus width and y plus height, one pixel beyond the rectangle's own area. Passing it the feedback bounds, which are already a pixel wider and taller than the body, would push the line outside them. Passing the body bounds is right. For a body of (10,10,100,38) the outer lines fall on x 10 and 110 and on y 10 and 48, which is exactly the edge of feedback bounds of (10,10,101,39). A second rectangle cropped by one pixel, (11,11,98,36), puts lines on x 11 and 109 and y 11 and 47, so the border is two pixels thick and grows inwards. Setting a line width of two instead would make the result depend on how the stroke is centred.

With the new lines, setConnectable("invalid_target") yields red and paintFeedback draws those two rectangles, where the present lines yield null and draw nothing. setConnectable("hover") still yields orange and still reaches the hover images, and an unknown name such as "other" still yields null. The test for the new name comes first in the chain, but the names are distinct, so the order changes no result.

The drawing changes the foreground colour, line width and line style, so I wrap it in pushState and popState; whatever is painted afterwards then finds the graphics as it was. I set width and style explicitly because the subclass has painted its content just before and may have left other values behind. The rest of setConnectable probably compares the old and new colours before repainting, which should work for red as for the others, though that deserves a check.

A test should pin down that "invalid_target" gives red and that hover, selected, null and an unknown name give what they give now. With a recording Graphics it should also check the two rectangles for the example body, and that no image is drawn in that state. The comments that describe only two kinds of outline become false, so they need rewording too.

@@ -4,8 +4,9 @@
  * constructor creates and adds the three fixed children, then init sets the size, the grey
  * gradient background and an SCDLNodeFigureLayout. On each pass that layout calls resize and reads
  * the getters and abstract geometry hooks declared here to place the children. paintFigure paints
- * the background, then the node content, then a hover or selection outline whose colour
- * setConnectable sets; a null colour turns the outline off.
+ * the background, then the node content, then a hover, selection or invalid-target outline whose
+ * colour setConnectable sets; a null colour turns the outline off. The hover and selection outlines
+ * are made of images, the invalid-target outline of plain red lines.
  */
 package com.ibm.wbit.wiring.ui.figures;
 
@@ -15,6 +16,7 @@
 import com.ibm.wbit.wiring.ui.layout.SCDLLayoutUtils2;
 import com.ibm.wbit.wiring.ui.utils.SCDLUIUtils;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -305,8 +307,14 @@
 		if (color == null) {
 			return;
 		}
-		// Orange picks the hover image set and any other non-null colour picks the selection set;
-		// each set has four edge images and four corner images.
+		// 绘制颜色为红色
+		if (ColorConstants.red.equals(color)) {
+			// There is no image set for this state, so the outline is drawn with lines.
+			paintInvalidTargetFeedback(graphics);
+			return;
+		}
+		// Orange picks the hover image set and any remaining non-null colour picks the selection
+		// set; each set has four edge images and four corner images.
 		Image top;
 		Image bottom;
 		Image left;
@@ -354,6 +362,28 @@
 	}
 
 	/**
+	 * 画不可连接状态的红色轮廓
+	 * 
+	 * @param graphics
+	 */
+	protected void paintInvalidTargetFeedback(Graphics graphics) {
+		// drawRectangle puts its right and bottom lines at x + width and y + height, so the body
+		// bounds already reach the edge of the feedback bounds: a body of (10,10,100,38) gives
+		// lines on x 10 and 110, y 10 and 48, inside feedback bounds of (10,10,101,39).
+		Rectangle bounds = getNodeBodyBounds();
+
+		graphics.pushState();
+		graphics.setForegroundColor(ColorConstants.red);
+		graphics.setLineWidth(1);
+		graphics.setLineStyle(Graphics.LINE_SOLID);
+		graphics.drawRectangle(bounds);
+		// A second rectangle one pixel further in makes the outline two pixels thick without
+		// growing outwards.
+		graphics.drawRectangle(bounds.getCropped(new Insets(1)));
+		graphics.popState();
+	}
+
+	/**
 	 * 画背景
 	 * 
 	 * @param graphics
@@ -426,10 +456,13 @@
 	public void setConnectable(String string) {
 
 		// "hover" and "potential_target" map to orange, "selected" and "potential_target_hover" to
-		// blue; any other string, null included, leaves null and turns the outline off.
+		// blue, "invalid_target" to red; any other string, null included, leaves null and turns the
+		// outline off.
 		Color color = null;
 
-		if ("hover".equals(string)) {
+		if ("invalid_target".equals(string)) {
+			color = ColorConstants.red;
+		} else if ("hover".equals(string)) {
 			color = ISCDLFigureConstants.COLOR_ORANGE;
 		} else if ("selected".equals(string)) {
 			color = ISCDLFigureConstants.COLOR_BLUE;
